The main gear tab's contents exist only inside the builder code that runs while the game assembles tabs. The same is true of the two items the mod puts into vanilla tabs, which sit behind hand-written tab checks. Nothing can ask which gear the main tab shows, in what order, or which vanilla tab gets which item, without building the tabs in a running game. That makes placements hard to test and easy to break during edits. The gear entries and the vanilla placements should be declared once, in order, as public read-only data. The tabs should keep exactly today's contents and order.

Today the main tab is built by a lambda handed to `m_257501_` that makes 42 separate `tabData.m_246326_(SierraRpgModItems.X.get())` calls. It starts with BAT and ends with MEGA_BOOTS. The vanilla placements live in `buildTabContentsVanilla`. That method compares `tabData.getTabKey()` against `CreativeModeTabs.f_256791_` and `CreativeModeTabs.f_256731_` in two separate if blocks, adding MYSTERYSHACK in the first and CHICKENKING_SPAWN_EGG in the second. Both pieces of information are therefore locked inside code that only runs when Forge builds tab contents. The order is carried only by statement order, and the icon/entry coupling for GREENTRIDENT is carried only by a comment.

The practical cost is that nothing outside a running client can check these placements. The test already loads the init classes and fetches `SIERRA_RPG.get()`. Asking that tab for its items, however, means building its display items with real parameters. A declared, ordered list of registry objects can be inspected directly. The test can then check that the icon item is among the entries, that nothing is listed twice, and that the order is what the layout expects.

I will declare the main tab's contents as a public static final `List<Supplier<? extends Item>>` built with `List.of`, holding the `RegistryObject`s themselves and not the items. This matters because of the lazy pattern the existing Javadoc describes. Calling `.get()` while the class initialises would fail, since the items are not registered yet. A `RegistryObject` is a `Supplier` whose `get()` resolves the item later, so storing the objects keeps resolution deferred. The tab lambda then becomes a single `forEach` that calls `tabData.m_246326_(entry.get())`, and that still runs only when the tab is built.

I use `Supplier<? extends Item>` as the element type rather than `RegistryObject<Item>`. That way an entry registered under a narrower item type still fits, and the list does not promise callers anything about registry internals. Items satisfy the `ItemLike` that `m_246326_` takes, so the call compiles the same way the old `.get()` calls did. This needs imports for `Item`, `List` and `Supplier`.

The list has to be declared above `SIERRA_RPG`. The tab initialiser refers to it by simple name, and I do not want to rely on forward references from inside a lambda in a static initialiser. Putting it directly after `REGISTRY` keeps it next to the tab it feeds. It also leaves the existing Javadoc about lazy suppliers above `SIERRA_RPG` accurate, because the tab and its icon are still suppliers and `.get()` still runs only at build time. The two comments that used to sit inside the lambda describe the order and the GREENTRIDENT icon coupling. They move into the list, where they are still true: order in the list is order in the tab, and GREENTRIDENT is still the icon. The icon comment now says "below", since the icon supplier follows the list.

For the vanilla placements I will use a public `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>>` built with `Map.of`. It maps `f_256791_` to a list holding MYSTERYSHACK and `f_256731_` to a list holding CHICKENKING_SPAWN_EGG. The handler then does one `getOrDefault(tabData.getTabKey(), List.of())` and adds every entry. This needs imports for `Map` and `ResourceKey`.

The old comment says `ResourceKey` instances are interned, which made `==` a valid comparison. The same fact makes the map lookup valid. The key the event hands over is the very object stored as the map key, so hashing and equality agree whether or not equality is by identity. I keep that explanation, moving it to the map's Javadoc.

`Map.of` throws on duplicate keys. That is a useful property here: two entries for the same vanilla tab would fail loudly at class load instead of silently overwriting, so each tab has exactly one ordered list. The old comment about using separate ifs rather than else-if loses its subject and goes. Its point, that one event adds items for at most one key, still holds because one event has one key.

I considered keeping the if blocks and only exposing a list per tab. A map is the more direct form of "which vanilla tab gets what". It turns any further placement into a data entry rather than another branch. I also considered putting the block and materials tabs into the same shape. They are plain inventory listings and their placements are less error-prone, so I leave them as they are for now. The same pattern can extend to them later without touching what I declare here.

One side effect needs a note. Today, loading this class does not initialise `SierraRpgModItems`, because every reference to it sits inside a lambda or the event handler's body. With the list and the map as static fields, initialising the tabs class now initialises the items class too. That probably happens when the main mod class calls `SierraRpgModTabs.REGISTRY.register(bus)`. The items class most likely only creates a `DeferredRegister` and its `RegistryObject`s, and the mod class very likely registers that register earlier anyway. So this should be harmless, but it is worth checking that nothing in the items class resolves a registry entry eagerly.

Two examples show the behaviour is unchanged. When the event fires for the tab whose key is `f_256791_`, the first if matches today and adds MYSTERYSHACK, while the second does not match. Under the new lines, the lookup returns the one-element list and the same single item is added. When the event fires for some other mod's tab, both ifs fail today and nothing is added. Under the new lines, `getOrDefault` returns `List.of()` and the `forEach` does nothing.

For the main tab, today's 42 calls add BAT first, GREENTRIDENT fifteenth and MEGA_BOOTS last. The list holds the same 42 objects in the same order, so the built tab is identical entry for entry.

Since both new fields are public, immutability matters. `List.of` and `Map.of` return unmodifiable collections, so another class cannot add to or reorder the tab through them. An attempt throws `UnsupportedOperationException` rather than changing the layout behind this class's back.

A test should pin down several things. The main list should have 42 entries, starting with BAT and ending with MEGA_BOOTS, and it should contain GREENTRIDENT, the icon item. The map should have exactly two keys, `f_256791_` and `f_256731_`, each with a single-element list holding MYSTERYSHACK and CHICKENKING_SPAWN_EGG respectively. Both collections should reject modification. Loading the class in a test must not resolve any item, which the existing test's loop over the init classes already exercises.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -11,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Registered on the mod event bus because BuildCreativeModeTabContentsEvent is posted there; on
  * the Forge bus the handler below would never be called.
@@ -24,58 +30,64 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sierra_rpg");
 	/**
+	 * Ordered, read-only entries of the main tab. The order here is the order the entries appear
+	 * in the tab, so reordering lines changes the in-game layout. Only registry objects are held,
+	 * so declaring them resolves no item; .get() runs only when the tab is built.
+	 */
+	public static final List<Supplier<? extends Item>> SIERRA_RPG_ENTRIES = List.of(
+			SierraRpgModItems.BAT,
+			SierraRpgModItems.CRYSTALSHEARS,
+			SierraRpgModItems.HAMMER,
+			SierraRpgModItems.NULLR,
+			SierraRpgModItems.RING,
+			SierraRpgModItems.RING_2,
+			SierraRpgModItems.ALFEDIUM_RING,
+			SierraRpgModItems.SUFREDIUMRING,
+			SierraRpgModItems.CELODIUMRING,
+			SierraRpgModItems.VERITIUMRING,
+			SierraRpgModItems.RUBIDIUMRING,
+			SierraRpgModItems.JDAG,
+			SierraRpgModItems.BDAG,
+			SierraRpgModItems.MEGADAG,
+			// This item is also the tab icon below, so removing or renaming it affects both
+			// the icon and this entry.
+			SierraRpgModItems.GREENTRIDENT,
+			SierraRpgModItems.TOPAZ_TRIDENT,
+			SierraRpgModItems.BRONZESWORD,
+			SierraRpgModItems.FERDETIUMSWORD,
+			SierraRpgModItems.DALFESIUMSWORD,
+			SierraRpgModItems.ZELDETIUMSWORD,
+			SierraRpgModItems.ELECTRIUMSWORD,
+			SierraRpgModItems.DALAZIUMS,
+			SierraRpgModItems.POLORIUMSW,
+			SierraRpgModItems.HEAVENSWRD,
+			SierraRpgModItems.TOPAZ_SWD,
+			SierraRpgModItems.MOLZORIUMSPEAR,
+			SierraRpgModItems.FIRESTAFF,
+			SierraRpgModItems.EMBEDDIUMAXE,
+			SierraRpgModItems.RADITIUMAXE,
+			SierraRpgModItems.ALTEFIUMAXE,
+			SierraRpgModItems.TEROZIUMPOLEAXE,
+			SierraRpgModItems.RADIUMAXE,
+			SierraRpgModItems.GOLAZIUMAXE,
+			SierraRpgModItems.HEAVENPICKAXE,
+			SierraRpgModItems.FORELIUMMT,
+			SierraRpgModItems.CALISIUMMT,
+			SierraRpgModItems.ODOZIUMMT,
+			SierraRpgModItems.TOPAZPICK,
+			SierraRpgModItems.HEAVENHOE,
+			SierraRpgModItems.HERMESS_BOOTS,
+			SierraRpgModItems.JUMP_BOOTS,
+			SierraRpgModItems.MEGA_BOOTS);
+	/**
 	 * Both the tab and its icon are suppliers so the item .get() calls run only when the tab is
 	 * built, after items are registered. Calling them while this class initialises would fail
 	 * because the items would not exist yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> SIERRA_RPG = REGISTRY.register("sierra_rpg",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sierra_rpg.sierra_rpg")).m_257737_(() -> new ItemStack(SierraRpgModItems.GREENTRIDENT.get())).m_257501_((parameters, tabData) -> {
-				// The order of these calls is the order the entries appear in the tab, so
-				// reordering lines changes the in-game layout.
-				tabData.m_246326_(SierraRpgModItems.BAT.get());
-				tabData.m_246326_(SierraRpgModItems.CRYSTALSHEARS.get());
-				tabData.m_246326_(SierraRpgModItems.HAMMER.get());
-				tabData.m_246326_(SierraRpgModItems.NULLR.get());
-				tabData.m_246326_(SierraRpgModItems.RING.get());
-				tabData.m_246326_(SierraRpgModItems.RING_2.get());
-				tabData.m_246326_(SierraRpgModItems.ALFEDIUM_RING.get());
-				tabData.m_246326_(SierraRpgModItems.SUFREDIUMRING.get());
-				tabData.m_246326_(SierraRpgModItems.CELODIUMRING.get());
-				tabData.m_246326_(SierraRpgModItems.VERITIUMRING.get());
-				tabData.m_246326_(SierraRpgModItems.RUBIDIUMRING.get());
-				tabData.m_246326_(SierraRpgModItems.JDAG.get());
-				tabData.m_246326_(SierraRpgModItems.BDAG.get());
-				tabData.m_246326_(SierraRpgModItems.MEGADAG.get());
-				// This item is also the tab icon above, so removing or renaming it affects both
-				// the icon and this entry.
-				tabData.m_246326_(SierraRpgModItems.GREENTRIDENT.get());
-				tabData.m_246326_(SierraRpgModItems.TOPAZ_TRIDENT.get());
-				tabData.m_246326_(SierraRpgModItems.BRONZESWORD.get());
-				tabData.m_246326_(SierraRpgModItems.FERDETIUMSWORD.get());
-				tabData.m_246326_(SierraRpgModItems.DALFESIUMSWORD.get());
-				tabData.m_246326_(SierraRpgModItems.ZELDETIUMSWORD.get());
-				tabData.m_246326_(SierraRpgModItems.ELECTRIUMSWORD.get());
-				tabData.m_246326_(SierraRpgModItems.DALAZIUMS.get());
-				tabData.m_246326_(SierraRpgModItems.POLORIUMSW.get());
-				tabData.m_246326_(SierraRpgModItems.HEAVENSWRD.get());
-				tabData.m_246326_(SierraRpgModItems.TOPAZ_SWD.get());
-				tabData.m_246326_(SierraRpgModItems.MOLZORIUMSPEAR.get());
-				tabData.m_246326_(SierraRpgModItems.FIRESTAFF.get());
-				tabData.m_246326_(SierraRpgModItems.EMBEDDIUMAXE.get());
-				tabData.m_246326_(SierraRpgModItems.RADITIUMAXE.get());
-				tabData.m_246326_(SierraRpgModItems.ALTEFIUMAXE.get());
-				tabData.m_246326_(SierraRpgModItems.TEROZIUMPOLEAXE.get());
-				tabData.m_246326_(SierraRpgModItems.RADIUMAXE.get());
-				tabData.m_246326_(SierraRpgModItems.GOLAZIUMAXE.get());
-				tabData.m_246326_(SierraRpgModItems.HEAVENPICKAXE.get());
-				tabData.m_246326_(SierraRpgModItems.FORELIUMMT.get());
-				tabData.m_246326_(SierraRpgModItems.CALISIUMMT.get());
-				tabData.m_246326_(SierraRpgModItems.ODOZIUMMT.get());
-				tabData.m_246326_(SierraRpgModItems.TOPAZPICK.get());
-				tabData.m_246326_(SierraRpgModItems.HEAVENHOE.get());
-				tabData.m_246326_(SierraRpgModItems.HERMESS_BOOTS.get());
-				tabData.m_246326_(SierraRpgModItems.JUMP_BOOTS.get());
-				tabData.m_246326_(SierraRpgModItems.MEGA_BOOTS.get());
+				// Entries are added in list order, so the layout follows SIERRA_RPG_ENTRIES.
+				SIERRA_RPG_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
 	/**
 	 * The icon is built straight from the block, while the entries below each call m_5456_ on the
@@ -170,20 +182,22 @@
 			}).m_257652_());
 
 	/**
+	 * Read-only placements of mod items into vanilla tabs, keyed by tab, each list in display
+	 * order. ResourceKey instances are interned, so the key handed to the event is the same object
+	 * as the one stored here and the lookup finds it. Map.of rejects duplicate keys, so each
+	 * vanilla tab has exactly one list; add further items for a tab to that list.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256791_, List.of(SierraRpgModItems.MYSTERYSHACK),
+			CreativeModeTabs.f_256731_, List.of(SierraRpgModItems.CHICKENKING_SPAWN_EGG));
+
+	/**
 	 * Must stay public static: a class-level subscriber registers only static handler methods.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once per tab, including other mods' tabs, so each check adds its item
-		// only to one vanilla tab. ResourceKey instances are interned, which makes == a valid
-		// comparison here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(SierraRpgModItems.MYSTERYSHACK.get());
-		}
-		// A separate if rather than else-if, but the two keys differ, so one event adds at most
-		// one of these items.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SierraRpgModItems.CHICKENKING_SPAWN_EGG.get());
-		}
+		// This event fires once per tab, including other mods' tabs; a tab without an entry in
+		// VANILLA_TAB_ENTRIES gets the empty list and nothing is added to it.
+		VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()).forEach(entry -> tabData.m_246326_(entry.get()));
 	}
 }
